When a section key cannot be turned back into a tree OID, the failure is hard to trace. A key that is too short fails inside the substring call with only index numbers. A key with a non-numeric tail reports only that tail, not the whole key or the expected prefix. A key with the wrong prefix but a numeric tail is quietly accepted and gives an OID, with no trace anywhere. Failures should name the whole key and the expected prefix, and a wrong prefix should leave a warning in the log. The results and exception types should stay as they are.

The static getTreeOID(String) is how callers get back from a section key to the tree it belongs to. The task project folder section, for instance, hands it the section key of a data point. The method removes as many leading characters as SECTION_KEY_PREFIX has and passes the rest to Long.parseLong. It never checks that those characters are the prefix. The comment above it already says this, so the behaviour is documented, but nothing at runtime reports it when it happens.

There are three ways a bad key can surface, and each one is weak for diagnosis. A key shorter than the prefix fails inside String.substring with a StringIndexOutOfBoundsException. That message talks about begin, end and length indices and does not include the key. A key whose tail is not a number fails in Long.parseLong, and that message quotes only the tail. If the key was built from the wrong section class, the tail alone does not tell me where it came from. The worst case is a key with a different prefix of the same length and a numeric tail. It yields an OID with no signal at all, so a wrong tree can be opened and nobody can tell why.

I want to keep the results and exception types exactly as they are. Callers may catch NumberFormatException, or simply let it propagate, and I should not turn a silent acceptance into a failure as part of a diagnostics change. So the short key still throws StringIndexOutOfBoundsException, now raised up front with a message that includes the key and SECTION_KEY_PREFIX. The non-numeric tail still throws NumberFormatException. I catch the original, build a new NumberFormatException whose message holds the key, the prefix and the tail, and attach the original through initCause so its stack trace is kept. A prefix mismatch still parses the same characters, but it logs a warning first.

The file uses no logger yet. java.util.logging is part of the standard library and needs no new dependency, so I add a static Logger named after the class and import Logger and Level. I log through Level.WARNING with MessageFormat parameters. That means the quotes around the placeholders must be doubled as ''{0}''. With a single quote, MessageFormat would treat the placeholder as literal text. I could wrap everything in IllegalArgumentException, but that would change what callers catch, and I want to leave that alone.

Examples under the present lines. "TreeSection_42" gives 42. "TreeSection_abc" throws a NumberFormatException whose message names only "abc". "Task_7" has six characters, so substring(12) throws an index exception that never mentions "Task_7". "TreeSectionX42" has its X at index 11 and "42" from index 12 on, so it gives 42 silently.

Under the new lines, "TreeSection_42" still gives 42 and logs nothing. "TreeSection_abc" throws NumberFormatException with the message "Section key 'TreeSection_abc' does not end in a numeric tree OID after the prefix 'TreeSection_': 'abc'", and the original exception is its cause. "Task_7" throws StringIndexOutOfBoundsException saying the key is shorter than the prefix 'TreeSection_'. "TreeSectionX42" still gives 42, but a warning now names the key, the expected prefix and index 12.

A null key used to throw NullPointerException at key.substring, and it now throws it at key.length(), which is the same outcome. A key of exactly the prefix length leaves an empty tail. That still ends in NumberFormatException, now with the key in the message. If some caller probably uses this method as a try-parse on keys of other section kinds, the warning could get noisy. That still has to be checked, but a wrong prefix that parses is worth a warning. The comment above the method describes the old silent behaviour and the bare exceptions, so I rewrite it to match.

A test should pin down four things. The well-formed key still returns its OID and logs nothing. The prefix-mismatched key returns the same number as before and emits exactly one WARNING record containing the key. The short key still throws StringIndexOutOfBoundsException and the non-numeric key still throws NumberFormatException. Both exception messages contain the full key, and the NumberFormatException carries the original parse exception as its cause.

@@ -13,6 +13,8 @@
 import com.calnolio.lisa.widgets.LNKeyStroke;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.Translatable;
@@ -28,17 +30,37 @@
 
     public static final String SECTION_KEY_PREFIX = "TreeSection_";
 
+    private static final Logger LOGGER = Logger.getLogger(TreeSectionClass.class.getName());
+
     public static String createSectionKey(long treeOID) {
         // For example OID 42 gives "TreeSection_42".
         return SECTION_KEY_PREFIX + treeOID;
     }
 
     public static long getTreeOID(String key) {
-        // Cuts off the first 12 characters (the prefix length) without checking that they are the
-        // prefix, then parses the rest, so "TreeSection_42" gives 42. A non-numeric rest throws
-        // NumberFormatException, and a key shorter than 12 characters throws
-        // StringIndexOutOfBoundsException.
-        return Long.parseLong(key.substring(SECTION_KEY_PREFIX.length()));
+        // Cuts off the first 12 characters (the prefix length) and parses the rest, so
+        // "TreeSection_42" gives 42. A key that does not start with the prefix is still parsed this
+        // way, but a warning naming the key is logged. A key shorter than 12 characters throws
+        // StringIndexOutOfBoundsException and a non-numeric rest throws NumberFormatException; both
+        // messages name the key and the expected prefix.
+        int prefixLength = SECTION_KEY_PREFIX.length();
+        if (key.length() < prefixLength) {
+            throw new StringIndexOutOfBoundsException("Section key '" + key + "' is shorter than the prefix '"
+                    + SECTION_KEY_PREFIX + "' of a tree section key");
+        }
+        if (!key.startsWith(SECTION_KEY_PREFIX)) {
+            LOGGER.log(Level.WARNING, "Section key ''{0}'' does not start with ''{1}''; parsing the tree OID from index {2} on anyway",
+                    new Object[]{key, SECTION_KEY_PREFIX, prefixLength});
+        }
+        String oidPart = key.substring(prefixLength);
+        try {
+            return Long.parseLong(oidPart);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Section key '" + key
+                    + "' does not end in a numeric tree OID after the prefix '" + SECTION_KEY_PREFIX + "': '" + oidPart + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private long treeOid;
